Recent search cards on the shop home respond only to a plain tap, so a screen cannot offer secondary actions such as removing a search. Let the adapter take an optional `longClickListener` that receives the pressed search. Screens that don't set it must behave as today.

Each bind attaches one gesture to the card: `setOnClickListener` passes the bound `recentSearch` to `clickListener`. Nothing handles a long press, so holding a card ends as an ordinary tap on release. A screen that wants a second action per search has no hook for it in the adapter, and the adapter is where a card is paired with its search.

I want this as a nullable property rather than a fourth constructor parameter. `clickListener` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. `ShopHomeFragment` builds the adapter through this constructor, and a property leaves that call alone whichever form it uses.

The handler can be assigned after cards are already bound, so its setter calls `notifyDataSetChanged()` to have them bound again. Binding also has to be right for recycled cards, so both the listener and the long-clickable flag are set every time. Order matters here: `setOnLongClickListener` makes a view long-clickable by itself, so I set `isLongClickable` afterwards. Without that, accessibility services could offer a long press that does nothing. The callback returns true only when a handler exists, which stops the release from also firing the tap.

Take a card bound to a search titled "Honda Civic". Today a long press calls `clickListener` with that search on release. With a handler set, the same press calls the handler once with that search and `clickListener` stays silent; a short tap still goes to `clickListener`. With the property left null, the card is not long-clickable and holding it still ends as a tap. A test should pin down those cases, plus a holder rebound to another position reporting the new search, and a handler reset to null turning the flag off after rebinding.

@@ -23,6 +23,16 @@
                                   val bodyTypeIconMapping: BodyTypeIconMapping,
                                   val clickListener: (RecentSearchViewModel) -> Unit)
     : RecyclerView.Adapter<ShopHomeRecentSearchAdapter.RecentSearchViewHolder>() {
+
+    /**
+     * Optional handler for a long press on a card. While it is null, a long press ends as a normal
+     * tap. Setting it rebinds the cards, so those already shown pick up the change.
+     */
+    var longClickListener: ((RecentSearchViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up each view once per inflated card, so rebinding a recycled card does no repeated
@@ -95,6 +105,15 @@
         // Set on every bind, so a recycled card's listener is replaced and reports the item now
         // shown.
         holder.itemView.setOnClickListener { clickListener.invoke(recentSearch) }
+
+        // setOnLongClickListener makes the card long-clickable by itself, so the flag is set after
+        // it to keep cards without a handler from offering a long press.
+        val longClick = longClickListener
+        holder.itemView.setOnLongClickListener {
+            longClick?.invoke(recentSearch)
+            longClick != null
+        }
+        holder.itemView.isLongClickable = longClick != null
     }
 
 }
